The device report can say whether factory reset is allowed, but it never says whether USB data is allowed, even though the client can switch USB data on and off. The server cannot confirm that a USB change took effect or spot drift. The restriction section of the report should also carry the current USB data state. Callers should be able to read that state directly too.

Today the restriction section of the report holds a single entry. `addRestrictionPolicyConfiguration` builds a `DeviceSettingsManager`, stores the negation of `isRestoreFactoryDisabled` under `isFactoryResetAllowed`, and puts the object under `restrictionPolicy`. On the action side, `enableUSB` drives `DeviceRestrictionManager.setUSBDataDisabled` with the inverted flag. Nothing ever reads that setting back. The USB restriction is write-only from the client's point of view.

I want to add a public read counterpart next to `enableUSB`. It should use the same polarity, so that `isUSBEnabled()` returns true exactly when `enableUSB(true)` would leave things unchanged. It does this by negating `isUSBDataDisabled` for the same admin component. Like `enableUSB`, `reboot` and `powerOff`, it does not catch manager failures, so callers that act on the answer see the real exception. The report then stores that value under `isUSBDataAllowed`. The name mirrors `isFactoryResetAllowed`: an "allowed" boolean that is the negation of a "disabled" query.

One alternative is to query the restriction manager inline inside the report code and skip the public method. That would put the polarity in two places, and callers elsewhere would have no way to check USB state before or after toggling it. Another alternative is a separate report section. But this is a restriction, and `restrictionPolicy` is where the server already looks for restrictions.

The main edge case is failure. The existing section uses one try around everything, so an exception from the USB query at that level would discard `isFactoryResetAllowed` as well. For example, the query could fail on a device whose framework lacks the USB call, or when the admin is not active. To avoid that, I wrap only the USB entry in its own try, and its catch logs through `handle`. The factory reset entry is already in `jo` before the USB read, so `restrictionPolicy` is still written with it. The other sections keep their own handlers and order. The existing key is unchanged, so a server reading only `isFactoryResetAllowed` is unaffected; the new key is purely additive.

Take a device where factory reset is not disabled and USB data is disabled. Today `restrictionPolicy` is {"isFactoryResetAllowed":true}. With the change it becomes {"isFactoryResetAllowed":true,"isUSBDataAllowed":false}, and `isUSBEnabled()` returns false. If the USB query throws, the section stays {"isFactoryResetAllowed":true} and a "Throwable:" warning is logged. A test should pin down three things. After `enableUSB(false)`, `isUSBEnabled()` is false and the report shows `isUSBDataAllowed` false. After `enableUSB(true)` both flip to true. A throwing USB query leaves `isFactoryResetAllowed` in place.

@@ -146,6 +146,13 @@
             JSONObject jo = new JSONObject();
             // Stores the negation of the manager's isRestoreFactoryDisabled result under this key.
             jo.put("isFactoryResetAllowed", !dsm.isRestoreFactoryDisabled(componentName));
+            try {
+                // Same polarity as enableUSB: true when USB data is not disabled.
+                jo.put("isUSBDataAllowed", isUSBEnabled());
+            } catch (Throwable tex) {
+                // Only the USB entry is lost; the factory reset entry is still reported.
+                handle(tex);
+            }
             jsonCursor.put("restrictionPolicy", jo);
         } catch (Throwable tex) {
             handle(tex);
@@ -176,6 +183,16 @@
         // The flag is inverted for the manager: enableUSB(true) calls setUSBDataDisabled with
         // false.
         drm.setUSBDataDisabled(componentName, !b);
+    }
+
+    /**
+     * Reads back what enableUSB sets: true when the manager reports USB data as not disabled.
+     * Failures from the manager are not caught here.
+     */
+    public static boolean isUSBEnabled() {
+        ComponentName componentName = new ComponentName(ApplicationContext.getContext(), MDMDeviceAdminReceiver.class);
+        DeviceRestrictionManager drm = new DeviceRestrictionManager();
+        return !drm.isUSBDataDisabled(componentName);
     }
 
     public static void powerOff() {
